The details panel has no way to say which picture to show. When the year is set, the year value itself is handed to the image loader as the resource to draw. So a caller wanting a year-driven layout with a real poster has to pass the poster's resource id in place of the year. Callers should be able to give the image resource on its own and keep the year as the layout switch. Existing callers that pass only the year must see exactly the same picture and layout as today.

Right now the `year` field does two unrelated jobs. It chooses the layout: with a year, the outer box uses 0.72 alpha of the theme overlay, the card is fixed at 480 wide, the footer is suppressed and an image block appears. Inside that image block, `year.intValue()` is also passed as the first argument to `MediaComponents.resourceImage`. The field's own javadoc admits this, saying the value "itself is passed to resourceImage as its first argument". So the number that turns the image on is also the number that picks which image is drawn.

That coupling is the gap. A screen that wants the wide, image-bearing layout for a release with a known year and a specific poster cannot express it. Either the year is wrong or the picture is wrong. The only workaround is to smuggle a resource id through a field named `year`, which is confusing for anyone reading the call site.

What I want is an optional image resource that the panel uses when it is given. When it is absent, the panel falls back to today's behaviour of drawing the year value. I am keeping `year` as the layout switch on purpose. The 480 width, the alpha overlay, the footer suppression and the presence of the image block all hang off `year != null`, and moving any of that would change what existing screens look like.

I considered letting a non-null image resource also turn the image block on when `year` is null. The card would then be in its 380 to 560 range with an image in it, which is a new layout nobody has designed. The footer rule is tied to `year` too, so the footer could end up sitting next to the image. That is more than this task asks for. So an image resource given without a year is simply not drawn, and I will say so in the new field's javadoc so nobody is surprised.

For compatibility, the existing nine-argument constructor has to keep working unchanged, since callers construct this class directly. I will keep its exact signature and have it delegate with `this(...)` to a new ten-argument constructor that takes the trailing `Integer imageResource`. All fields are final, and delegation still assigns each exactly once, so that is sound. The new field is public and final like its siblings and stays boxed, so null can mean "not given".

In `apply`, the only behavioural change is inside the `-1959222163` replace group. I read `this.imageResource` into a local. If it is non-null I pass its `intValue()`, and otherwise `year.intValue()`. Everything else in that group stays as it is: the `SizeModifiers.width(base, 200.0f)` modifier, the 0 flag and the 16-high spacer after it. I am deliberately not adding a new replace group around the choice of resource. The slot structure is identical either way (one image call, one spacer), so switching between a supplied resource and the fallback is just a different argument to the same call. The composer has no reason to keep separate slots for it.

Two examples. Take year 1999 with no image resource, built through the old constructor. Today the panel calls `resourceImage(1999, 0, composer, ...)`. Afterwards `imageResource` is null, so it still calls `resourceImage(1999, ...)`, with the same 480-wide card and the same hidden footer. Now take year 1999 with image resource 42. Today there is no way to ask for that. Afterwards the layout is still the year layout, but the call becomes `resourceImage(42, ...)`. A third case is year null with image resource 42: the `year == null` branch opens the empty `-1959222164` group, no image is drawn, and the card uses the 380 to 560 range, exactly as today with year null.

The comments need mending because they would otherwise become false. The class header says the year "shows an image", which stays true, but it should mention where the image comes from. The `year` javadoc claims the value is always what reaches `resourceImage`, which is no longer so when an image resource is given. The comment above the image block should say the picture comes from the image resource when set and from the year otherwise. The `selectedIndex` javadoc and everything about tags, buttons and the focus scope are untouched.

A test should pin down three things. First, the nine-argument constructor leaves `imageResource` null and renders the year as the image resource. Second, with both values set, the resource passed to the image call is the supplied one and the card still takes the 480 width. Third, with only an image resource and no year, no image call happens at all.

@@ -3,7 +3,8 @@
  * holding an optional centred header and a bordered card column. The column holds an optional
  * image, an optional footer, the title, an optional subtitle and caption, and a row of pill
  * buttons built from tags. The year field drives the layout: when set it uses 0.72 alpha of the
- * theme overlay, fixes the card at 480 wide, shows an image and suppresses the footer; when null
+ * theme overlay, fixes the card at 480 wide, shows an image (the supplied image resource when one
+ * is given, otherwise the year value itself) and suppresses the footer; when null
  * the card ranges from 380 to 560 wide. A remembered focus scope is attached to the selected
  * button and handed to a launched effect after the nodes close.
  */
@@ -16,7 +17,7 @@
 public final class MovieDetailsContent implements BinaryFunction {
     /**
      * Besides choosing the layout, this value itself is passed to resourceImage as its first
-     * argument.
+     * argument, unless imageResource is set, in which case that resource is drawn instead.
      */
     public final Integer year;
     public final ValueFactory onClick;
@@ -31,8 +32,17 @@
      * outside the list leaves every button Secondary and unfocused.
      */
     public final int selectedIndex;
+    /**
+     * Resource drawn in the image slot when a year is set; null keeps drawing the year value. The
+     * image slot only exists with a year, so a resource given without a year is not shown.
+     */
+    public final Integer imageResource;
 
     public MovieDetailsContent(Integer year, ValueFactory onClick, BinaryFunction header, BinaryFunction footer, String title, String subtitle, String caption, List tags, int selectedIndex) {
+        this(year, onClick, header, footer, title, subtitle, caption, tags, selectedIndex, null);
+    }
+
+    public MovieDetailsContent(Integer year, ValueFactory onClick, BinaryFunction header, BinaryFunction footer, String title, String subtitle, String caption, List tags, int selectedIndex, Integer imageResource) {
         this.year = year;
         this.onClick = onClick;
         this.header = header;
@@ -42,6 +52,7 @@
         this.caption = caption;
         this.tags = tags;
         this.selectedIndex = selectedIndex;
+        this.imageResource = imageResource;
     }
 
     @Override // unnamed.BinaryFunction
@@ -149,13 +160,16 @@
             FieldNumberSet.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
             ComposeUtils.updateIfChanged(setModifier, composer, columnNodeModifier);
             // With a year, a 200-wide image comes first, followed by a 16-high spacer before the
-            // rest of the column.
+            // rest of the column. The image is drawn from imageResource when set and from the
+            // year value otherwise; both cases fill the same slots, so no extra group is needed.
             if (year == null) {
                 composer.startReplaceGroup(-1959222164);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1959222163);
-                MediaComponents.resourceImage(year.intValue(), 0, composer, SizeModifiers.width(base, 200.0f));
+                Integer imageResource = this.imageResource;
+                int image = imageResource != null ? imageResource.intValue() : year.intValue();
+                MediaComponents.resourceImage(image, 0, composer, SizeModifiers.width(base, 200.0f));
                 Spacers.spacer(composer, SizeModifiers.height(base, 16.0f));
                 composer.endGroup(false);
             }
